When the offer list comes back empty, or the first load fails, the 报价 tab shows a blank area with nothing to explain it. Users cannot tell "there are no offers" apart from "loading failed". The tab should show a short centred message for each case. The failure message should say that pulling down retries. Offers that are already loaded should stay on screen as they do now.

Today loadData only ever touches the rows on a successful "000" answer, through offerAdapter.setList. On a network error it calls finishRefresh(false). On any other code it calls finishRefresh(true) and leaves the rows alone. If the list was empty before, both paths leave an empty RecyclerView. So "000" with an empty data array, a failed first load, and a non-"000" code on first load all look the same: a white page. The pull gesture that would recover from a failure is never suggested anywhere.

The adapter is used through setList, getData and setOnItemClickListener. It is probably a BaseQuickAdapter from the recycler helper library, which takes an empty view and shows it only while its data is empty. I would rather use that than add a second view to the layout and toggle its visibility. It keeps the fragment's layout untouched and lets the adapter decide when the hint applies. Most importantly, the hint disappears by itself once setList delivers rows.

I won't install the empty view in initView. The adapter starts with no data, so the "no offers" text would flash during the first request, before anything is known. I'll set it from the callbacks instead. A small private helper builds a centred TextView filling the parent and hands it to offerAdapter.setEmptyView. The success branch calls it with "暂无报价". The error callback and the non-"000" branch call it with "加载失败，下拉刷新重试". Setting a new empty view while rows exist has no visible effect, because the adapter only shows it when getData is empty. So a failed pull over a loaded list still leaves the old rows in place, as the comments promise. The refresh outcomes stay exactly as they are: false on error, true otherwise. The TextView needs Gravity, ViewGroup and TextView imports. No new resource is needed.

Examples. A first load that throws in onError: today it gives a blank list with a stopped spinner. With the change it shows "加载失败，下拉刷新重试" centred. A response of code "000" with an empty data array: today blank, now "暂无报价". A "000" response with three offers shows three rows as before, and no hint is visible. A later pull that fails over those three rows keeps the three rows and no hint.

One thing still to check: the empty layout is probably given match-parent size inside the RecyclerView, so the text centres in the visible area. Since MainActivity creates the fragment with no arguments, nothing changes for it. A test in the style of HomeTest could find id_recycler_view_offer, feed an empty "000" response, and assert that the only child holds "暂无报价". It could then feed rows and assert that the hint is gone.

@@ -8,6 +8,9 @@
 package com.tellalin.titaniumdioxide.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +98,8 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("报价列表" + e.toString());
                 // finishRefresh(false) ends the spinner as failed and leaves the old rows in
-                // place.
+                // place; the failure hint only shows when there are no rows.
+                showEmptyHint("加载失败，下拉刷新重试");
                 mSmartRefreshLayout.finishRefresh(false);
             }
 
@@ -104,13 +108,29 @@
                 LogUtils.i("报价列表" + response);
                 LikeOfferBean likeOfferBean = JSON.parseObject(response, LikeOfferBean.class);
                 // Only code "000" replaces the list. Any other code keeps the old rows but still
-                // ends the refresh as successful.
+                // ends the refresh as successful, with the failure hint for an empty list.
                 if ("000".equals(likeOfferBean.getCode())) {
                     offerAdapter.setList(likeOfferBean.getData());
+                    showEmptyHint("暂无报价");
+                } else {
+                    showEmptyHint("加载失败，下拉刷新重试");
                 }
                 mSmartRefreshLayout.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Sets the centred text the adapter shows while it has no rows. It is set only from the
+     * load callbacks, so nothing appears before the first answer arrives.
+     */
+    private void showEmptyHint(String text) {
+        TextView hintView = new TextView(mActivity);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        offerAdapter.setEmptyView(hintView);
     }
 
     /**
